The request serializer tests only use plain text: identifiers, simple names, ARNs and a Unix launch path. Nothing checks what reaches the wire when a member's value contains quotes, backslashes, line breaks, tabs or non-ASCII characters. Real callers send such values, for example session data that is itself JSON, Windows launch paths and localized session names. If escaping went wrong, the service would get a malformed or altered body and these tests would still pass. Please cover these kinds of text with exact expected bodies, for top-level members as well as members inside nested structures.

The tests compare the whole body text, so key order, nesting and number format are already fixed exactly. That strictness only helps for the values that pass through it, and the values are harmless. The expected bodies contain text such as `placement-1`, `us-west-2`, `renamed` and `-port 7777`. None of these has a character that JSON requires to be escaped. A serializer that copied every string between two quotes without looking at it would produce these same bodies.

The runtime configuration case comes closest to the problem, because its launch path is `/local/game/server`. A forward slash may stand unescaped in JSON, so that case only shows that nothing is escaped needlessly. A Windows path is the opposite situation. With `C:\game\server.exe`, copying the text unchanged gives `"C:\game\server.exe"`, and `\g` is not a valid JSON escape, so a parser rejects the body. The correct text is `"C:\\game\\server.exe"`. Today no case tells these two outcomes apart, and a new one on the runtime configuration serializer does.

Quotes are the other character that breaks a document outright. Game session data is free text, and it is natural to put a small JSON document in it. For the input `{"map":"harbor"}`, an unescaped copy gives `"GameSessionData":"{"map":"harbor"}"`, where the string ends right after the opening brace. The expected body instead has `"{\"map\":\"harbor\"}"`, which is a single string value. I put a quoted word in a `GameProperty` value in the same request, so that a top-level member and a member inside a list of structures are both checked by one comparison.

Control characters need their own case, because JSON forbids a raw line break or tab inside a string. I use the queue's `customEventData` with the value `first line\nsecond line\tend`, written in an ordinary Kotlin literal so that it holds a real line break and a real tab. The expected text has a backslash followed by `n`, and a backslash followed by `t`. JSON would also allow the long form `\u000a`, but this suite compares text and not parsed values, so I have to choose one form. The short escapes are what I expect the runtime's JSON writer to produce, and the first run has to confirm that.

Non-ASCII text is the reverse check: it must not be changed. A session named `Café 対戦` should appear in the body exactly like that, encoded as UTF-8. Writing it with `\u` escapes would be valid JSON too, but the body would differ, and a wrong charset would damage the name with no syntax error to reveal it. Comparing the text exactly catches both. As with the short escapes, the literal form is my expectation of the writer, and it is confirmed by running the case.

I considered parsing the body and comparing values, which would accept any valid escape form. That would give up the property the header comment insists on, namely that the whole text must match, and it would need a second way of asserting next to the first. Keeping to `assertRequest` means each new case also checks the method, path and content type, and reads like the cases around it. I also considered putting awkward characters into the existing inputs, but then a failure would no longer say whether layout or escaping is at fault. Separate cases with names that state the expectation make that clear.

The expected bodies are easy to misread, because Kotlin has its own escaping on top of JSON's. I write them as raw strings, where a backslash is just a backslash, so the text in the source is the text on the wire. The input for the Windows path is a raw string for the same reason: it shows `C:\game\server.exe` with single backslashes, and the expected body shows the doubled ones. A sentence in the header comment explains this, so nobody later "fixes" the number of backslashes in an expected body.

One detail of raw strings affects the parameters value. I want it to contain quotes, but ending it with a quoted word would put four quote characters in a row at the end of the literal. Kotlin probably accepts that, yet it is hard to read. With `-map "old town" -port 7777` the quoted part sits in the middle and the literal closes normally. The expected text is then `"-map \"old town\" -port 7777"`.

Each new input sets only the members it needs, and the expected keys follow the order the existing bodies already show, such as `GameSessionId` before `Name`. The case about null members and the empty list stays last, so the header's remark about the last test remains true. No existing expectation changes, and no import is needed, because the new inputs use the same serializers and builders as the cases beside them. If one of the new cases fails on the first run, I need to look at whether the body is invalid JSON, which is a real defect, or merely uses another valid escape form.

@@ -3,7 +3,8 @@
  * produces. assertRequest runs a serializer and requires a POST to the root path with the awsJson
  * 1.1 content type. It then compares the whole body text, so key order, nesting and number format
  * must match exactly. Each test supplies one operation's serializer, an input and the expected
- * JSON; the last test checks how unset and empty members are written.
+ * JSON; the last test checks how unset and empty members are written. The tests on escaping give
+ * the expected JSON as a raw string, so every backslash in it is a backslash in the body.
  */
 package aws.sdk.kotlin.services.gamelift.transform
 
@@ -98,6 +99,22 @@
             """"PlacementId":"placement-1","PlayerLatencies":[{"PlayerId":"p1","RegionIdentifier":"us-west-2","LatencyInMilliseconds":42.5}]}""",
     )
 
+    /**
+     * Game session data may be a JSON document itself. Its quotes are escaped, so it stays one
+     * string value; the same holds for a member of a structure inside a list.
+     */
+    @Test
+    fun startGameSessionPlacementEscapesQuotes() = assertRequest(
+        StartGameSessionPlacementOperationSerializer(),
+        StartGameSessionPlacementRequest {
+            gameProperties = listOf(GameProperty { key = "title"; value = """the "big" one""" })
+            gameSessionData = """{"map":"harbor"}"""
+            placementId = "placement-1"
+        },
+        """{"GameProperties":[{"Key":"title","Value":"the \"big\" one"}],""" +
+            """"GameSessionData":"{\"map\":\"harbor\"}","PlacementId":"placement-1"}""",
+    )
+
     @Test
     fun startMatchBackfill() = assertRequest(
         StartMatchBackfillOperationSerializer(),
@@ -122,6 +139,16 @@
         UpdateGameSessionOperationSerializer(),
         UpdateGameSessionRequest { gameSessionId = "gs-1"; name = "renamed"; maximumPlayerSessionCount = 10 },
         """{"GameSessionId":"gs-1","MaximumPlayerSessionCount":10,"Name":"renamed"}""",
+    )
+
+    /**
+     * Characters outside ASCII are written as they are, in UTF-8, and not as numeric escapes.
+     */
+    @Test
+    fun updateGameSessionKeepsNonAsciiText() = assertRequest(
+        UpdateGameSessionOperationSerializer(),
+        UpdateGameSessionRequest { gameSessionId = "gs-1"; name = "Café 対戦" },
+        """{"GameSessionId":"gs-1","Name":"Café 対戦"}""",
     )
 
     /**
@@ -149,6 +176,20 @@
     )
 
     /**
+     * JSON allows no raw control characters inside a string. The input holds a real line break and
+     * a real tab, and the body holds their short escapes.
+     */
+    @Test
+    fun updateGameSessionQueueEscapesControlCharacters() = assertRequest(
+        UpdateGameSessionQueueOperationSerializer(),
+        UpdateGameSessionQueueRequest {
+            customEventData = "first line\nsecond line\tend"
+            name = "queue"
+        },
+        """{"CustomEventData":"first line\nsecond line\tend","Name":"queue"}""",
+    )
+
+    /**
      * Three levels deep: a structure holding a list of structures. The launch path and parameters
      * are written as given, with slashes and spaces unescaped.
      */
@@ -165,6 +206,25 @@
     )
 
     /**
+     * A Windows launch path holds backslashes, and a parameter with a space in it needs quotes.
+     * Both characters are escaped, also this deep inside the request.
+     */
+    @Test
+    fun updateRuntimeConfigurationEscapesWindowsPath() = assertRequest(
+        UpdateRuntimeConfigurationOperationSerializer(),
+        UpdateRuntimeConfigurationRequest {
+            fleetId = "fleet-1"
+            runtimeConfiguration = RuntimeConfiguration {
+                serverProcesses = listOf(
+                    ServerProcess { concurrentExecutions = 1; launchPath = """C:\game\server.exe"""; parameters = """-map "old town" -port 7777""" },
+                )
+            }
+        },
+        """{"FleetId":"fleet-1","RuntimeConfiguration":{"ServerProcesses":[{"ConcurrentExecutions":1,""" +
+            """"LaunchPath":"C:\\game\\server.exe","Parameters":"-map \"old town\" -port 7777"}]}}""",
+    )
+
+    /**
      * Every member but players is null and left out entirely, while the empty list is still
      * written as [].
      */
